The test helper can only send one finger event at a time, and each event claims that the finger went down at the moment it is sent. A down followed by moves and an up therefore does not form a real gesture: every event reports a different start time. Tests that tap a picture or drag one onto another must also piece together each event by hand and remember to run the main looper afterwards. Taps and drags should be single calls that produce consistent gestures, with time passing during a drag, so game tests read simply and exercise the views the way a finger would.

Today `touch` builds one `MotionEvent` at the centre of a view, shifted by dx and dy, and dispatches it to the activity. It reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. For an ACTION_DOWN that is right. For every later event in the same gesture it is wrong: a real finger's ACTION_MOVE and ACTION_UP carry the time of the ACTION_DOWN that began the gesture, and code that measures how long a press lasted, or tells a long press from a tap, reads the difference between the two.

Take a concrete case. A test sends ACTION_DOWN at uptime 1000, calls `idle(50)`, and sends ACTION_MOVE. Under the present lines the down event has down time 1000 and event time 1000, and the move has down time 1050 and event time 1050. Anything in the game that subtracts down time from event time sees zero for both, as if each event were the start of its own press. Under the new lines the helper remembers the down time of the gesture in progress, so the move carries down time 1000 and event time 1050, and the press is 50 milliseconds old, as it would be on a device.

The second gap is that there is no gesture at all, only single events. Tapping a picture means a down and an up by hand, then running the main looper so posted work happens; dragging means a down, some number of moves with offsets worked out from two views' positions, an up, and idling in between so the clock moves. Every test that needs this would repeat the arithmetic. The helper's job is to touch the game's views, so taps and drags belong here as single calls.

I keep `touch` with its present signature, since tests probably call it with ACTION_DOWN, ACTION_MOVE and ACTION_UP directly and with offsets. Its body now only works out the point and hands it to a private sender. The sender is the one place that reads the clock, records the down time when the action is ACTION_DOWN, obtains the event, dispatches it and recycles it. Taps and drags go through the same sender, so all three ways of touching share one notion of the gesture in progress.

The centre of a view is needed by `touch` and twice by a drag, so I lift the location lookup into a small `centre` helper returning screen x and y. For a view whose `getLocationOnScreen` gives (100, 200), with width 80 and height 40, it returns (140, 220), which is exactly the point `touch` sends today with dx and dy at zero. I place it next to `picture`, among the other helpers that read a view.

A tap is a down and an up at the centre of one view, followed by `idle(0)`, which runs whatever the game posted at the current time without moving the clock. I considered leaving the idling to the caller, but nearly every tap in a game test is followed by a check of what the tap caused, and forgetting to run the looper makes such a check fail silently.

A drag takes the view it starts on, the view it ends on, a number of steps and a duration. I chose target views rather than pixel offsets because the tests already find views by picture with `find`, and dropping one picture onto another is what the game asks of its player. Both centres are read before the finger goes down, so a view that follows the finger does not shift the target mid-gesture. Each step idles `ms / steps` milliseconds and then moves the finger to the next point on the straight line; the last step lands exactly on the target's centre, and the up is sent there, followed by `idle(0)`. From (140, 220) to (340, 220) in 4 steps over 200 milliseconds the moves go to 190, 240, 290 and 340 on x, each 50 milliseconds after the last, all carrying the down time of the first event.

Fewer than one step makes no sense: with zero steps or a negative count the loop sends no moves at all. I reject such counts with an `IllegalArgumentException` that names the value, so a mistaken test fails at the call and not somewhere inside the gesture. When `ms` does not divide evenly, the integer division drops the remainder; a drag of 10 milliseconds in 3 steps lasts 9, which does not matter to a test.

One behaviour changes for direct callers of `touch`: a move or up sent without an earlier down now carries the down time of the last gesture, or zero before the first one, instead of its own time. That sequence is not something a finger can produce, so tests that send a proper down first get correct times and nothing else. The class comment says the helper touches views; I widen it to mention taps and drags so it still describes the file. Sound recording, `idle`, `picture` and the finders stay as they are, so the call to `recordSounds` in the main menu test is unaffected.

A test of this should tap a picture and see the reaction without idling by hand, and drag one picture onto another in several steps and check that the game accepts the drop. Reading the events back should show one down time shared by down, moves and up, and event times spaced by the step duration.

@@ -23,10 +23,16 @@
 import java.util.List;
 
 /**
- * Finds the game's views by the picture they show, touches them, and records the sounds played.
+ * Finds the game's views by the picture they show, touches, taps and drags them as a finger
+ * would, and records the sounds played.
  */
 public final class TestSupport {
 	private static final List<ShadowMediaPlayer> s_players = new ArrayList<>();
+
+	/**
+	 * The time the finger went down for the gesture in progress.
+	 */
+	private static long s_downTime;
 
 	/**
 	 * Every sound plays for half a second from now on.
@@ -66,6 +72,15 @@
 	}
 
 	/**
+	 * The centre of the view in screen coordinates, x then y.
+	 */
+	static float[] centre(View view) {
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		return new float[] { location[0] + view.getWidth() / 2f, location[1] + view.getHeight() / 2f };
+	}
+
+	/**
 	 * The views under root that show the picture, in tree order.
 	 */
 	static List<View> findAll(View root, int res) {
@@ -85,14 +100,48 @@
 
 	/**
 	 * A finger event at the centre of the view, moved by dx, dy, sent to the activity.
+	 * Events after a down carry the time of that down, as a real finger's do.
 	 */
 	static void touch(Activity activity, int action, View view, float dx, float dy) {
-		int[] location = new int[2];
-		view.getLocationOnScreen(location);
+		float[] centre = centre(view);
+		send(activity, action, centre[0] + dx, centre[1] + dy);
+	}
+
+	private static void send(Activity activity, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, location[0] + view.getWidth() / 2f + dx,
-				location[1] + view.getHeight() / 2f + dy, 0);
+		if (action == MotionEvent.ACTION_DOWN)
+			s_downTime = now;
+		MotionEvent event = MotionEvent.obtain(s_downTime, now, action, x, y, 0);
 		activity.dispatchTouchEvent(event);
 		event.recycle();
 	}
+
+	/**
+	 * A finger put down on the centre of the view and lifted again, then the main looper run.
+	 */
+	static void tap(Activity activity, View view) {
+		touch(activity, MotionEvent.ACTION_DOWN, view, 0, 0);
+		touch(activity, MotionEvent.ACTION_UP, view, 0, 0);
+		idle(0);
+	}
+
+	/**
+	 * A finger put down on the centre of from, moved in steps to the centre of to over ms
+	 * milliseconds, and lifted there, then the main looper run.
+	 */
+	static void drag(Activity activity, View from, View to, int steps, long ms) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		float[] start = centre(from);
+		float[] end = centre(to);
+		send(activity, MotionEvent.ACTION_DOWN, start[0], start[1]);
+		for (int i = 1; i <= steps; i++) {
+			idle(ms / steps);
+			float f = (float) i / steps;
+			send(activity, MotionEvent.ACTION_MOVE, start[0] + (end[0] - start[0]) * f,
+					start[1] + (end[1] - start[1]) * f);
+		}
+		send(activity, MotionEvent.ACTION_UP, end[0], end[1]);
+		idle(0);
+	}
 }
